The scheduled inpatient admission revised extractor only ever looks at the first subject of the control act process. If a message carries more than one subject, the later subjects' encounter appointments and patients cannot be reached through the extractor at all. Callers have to walk the raw message themselves. It also cannot tell them how many subjects there are.

Callers should be able to ask how many subjects a message has, and then read the encounter and the patient of any one of them by its position. The existing first-subject behaviour must stay exactly as it is.

Today every static method in the extractor takes the same route: `getControlActProcess()`, then `getSubject().get(0)`, then `getEncounterAppointment()`, and from there to the piece it wants. The class comment says this outright, and `extractPatient` repeats it in its own comment: only the first subject is read. The index 0 is hard-coded in every method, so there is no parameter through which a caller could reach a second subject. There is also no way to learn whether a second subject exists.

`getSubject()` is a list, because the code already calls `get(0)` on it. So the message format allows several subjects, and the extractor simply ignores all but one. The encounter and patient are the two values a caller most plausibly needs per subject. The mapper and the EJB bean both start from `extractEncounter`, and the tests start from `extractPatient` and `extractEncounter`. Those two are the natural ones to open up.

The file already has a model for indexed access. `countEncounterConsultant` gives the size of a list, and `extractEncounterConsultant(body, consultingNumber)` reads one row of it by a zero-based number, returning null when the number is out of range. I follow the same shape one level up:
- `countSubject(body)` gives the size of `getControlActProcess().getSubject()`.
- `extractPatient(body, subjectNumber)` and `extractEncounter(body, subjectNumber)` do what the one-argument versions do, with the index as a parameter instead of 0.

These are overloads with an extra int, so the existing one-argument calls still bind to the existing methods and get exactly what they get now. I leave those methods untouched rather than routing them through the new ones. That keeps their behaviour obviously unchanged, and it matches the file's habit of spelling out each path in full.

I considered threading a subject number through every method, including attender, admitter, consultant and referrer. That would roughly double the public surface in one go and touch every method. Patient and encounter are enough to make multi-subject messages usable. Once a caller holds the encounter appointment for subject n, it can navigate to the rest itself.

Error handling should match the neighbours. The one-argument `extractPatient` and `extractEncounter` catch `Exception` and return null, so their indexed counterparts do the same. A missing control act process, a missing link, or an index outside 0 to count minus 1 all end in the catch and give null. A negative index raises `IndexOutOfBoundsException` from the list and also gives null. `countSubject` mirrors `countEncounterConsultant`: it catches `Throwable` and returns 0, with a comment noting that 0 means either no subjects or an unreadable path.

Take a message with two subjects, where the second encounter appointment has its own patient. Today `extractPatient(body)` returns the first patient, and nothing in the class can return the second. With the new lines:
- `countSubject(body)` returns 2.
- `extractPatient(body, 0)` returns the same object as `extractPatient(body)`.
- `extractPatient(body, 1)` returns the second patient.
- `extractPatient(body, 2)` returns null.
- `extractEncounter(body, 1)` returns the second subject's encounter appointment.

For a body whose control act process is null, `countSubject` returns 0 and both indexed extractors return null, just as the first-subject versions do.

The class comment becomes false as it stands. It says every method goes to the first subject, and it speaks of "the count" in the singular. I rewrite it to say that the methods without a subject number read the first subject. It also has to say that patient and encounter can be read by zero-based subject number, that `countSubject` reports how many there are, and that failures still give null or 0 for the counts. The comment inside the one-argument `extractPatient` stays true, because that method still reads only the first subject.

A test should build a message with two subjects and pin down four things:
- the count is 2;
- index 0 agrees with the one-argument methods;
- index 1 yields the second patient's id and the second encounter's id;
- indices 2 and -1 give null.

A second case should feed the creator's default message and check that `countSubject` returns 1, so the single-subject path is covered too.

@@ -10,9 +10,11 @@
 import com.lanbelor.hl7v3.ws.common.PRPAMT412001UV02Referrer;
 
 /**
- * Every method follows the same path: control act process, then the first subject, then its
- * encounter appointment. Any failure on that path gives null (or 0 for the count) instead of an
- * exception.
+ * Every method follows the same path: control act process, then a subject, then its
+ * encounter appointment. Methods without a subject number read the first subject; the patient
+ * and encounter can also be read from any subject by its zero-based number, and countSubject
+ * gives how many subjects the message carries. Any failure on that path gives null (or 0 for
+ * the counts) instead of an exception.
  */
 public class ScheduledInpatientAdmissionRevisedExtractor extends MessageExtractor {
 
@@ -35,6 +37,24 @@
 	}
 	
 	/**
+	 * Extract analyzed HL7 Patient of one subject from PRPAIN412002UV02.
+	 * @param body - Scheduled Inpatient Admission Revised Message.
+	 * @param subjectNumber - Subject row, zero-based.
+	 * @return Parsed Patient.  Null is returned if the subject or its Patient
+	 * information is not present.
+	 */
+	public static COCTMT050002UV04Patient extractPatient(PRPAIN412002UV02 body, int subjectNumber) {
+		COCTMT050002UV04Patient ret = null;
+		try {
+			// An index outside 0 to countSubject minus 1 ends in the catch and gives null.
+			ret = body.getControlActProcess().getSubject().get(subjectNumber).getEncounterAppointment().getSubject().getPatient();
+		}catch(Exception e) {
+			return null;
+		}
+		return ret;
+	}
+
+	/**
 	 * Extract analyzed HL7 Encounter Event from PRPAIN412002UV02.
 	 * @param body - Scheduled Inpatient Admission Revised Message.
 	 * @return Parsed Encounter Event.  Null is returned if Encounter information
@@ -44,6 +64,23 @@
 		PRPAMT412001UV02EncounterAppointment ret = null;
 		try {
 			ret = body.getControlActProcess().getSubject().get(0).getEncounterAppointment();						
+		}catch(Exception e) {
+			return null;
+		}
+		return ret;
+	}
+
+	/**
+	 * Extract analyzed HL7 Encounter Event of one subject from PRPAIN412002UV02.
+	 * @param body - Scheduled Inpatient Admission Revised Message.
+	 * @param subjectNumber - Subject row, zero-based.
+	 * @return Parsed Encounter Event.  Null is returned if the subject or its Encounter
+	 * information is not present.
+	 */
+	public static PRPAMT412001UV02EncounterAppointment extractEncounter(PRPAIN412002UV02 body, int subjectNumber) {
+		PRPAMT412001UV02EncounterAppointment ret = null;
+		try {
+			ret = body.getControlActProcess().getSubject().get(subjectNumber).getEncounterAppointment();
 		}catch(Exception e) {
 			return null;
 		}
@@ -78,6 +115,22 @@
 		PRPAMT412001UV02Admitter ret = null;
 		try {
 			ret = body.getControlActProcess().getSubject().get(0).getEncounterAppointment().getAdmitter().getValue();						
+		}catch(Throwable e) {
+
+		}
+		return ret;
+	}
+
+	/**
+	 * Count the subjects of PRPAIN412002UV02.
+	 * @param body - Scheduled Inpatient Admission Revised Message.
+	 * @return Subject count.
+	 */
+	public static int countSubject(PRPAIN412002UV02 body) {
+		int ret = 0;
+		try {
+			// 0 is returned both when there are no subjects and when the path cannot be read.
+			ret = body.getControlActProcess().getSubject().size();
 		}catch(Throwable e) {
 
 		}
